These minigame tests mostly prove that playing well pays. TimeStop never stops an item before the pay band, and its middle band is only hit at one height. NamePlate never selects a wrong pair on its own. SinkeiSuijaku never makes only mismatches. Hatudensyo never plays without steering. So a minigame that paid for a bad play, or paid the middle band the wrong way round, would still pass. Each minigame needs cases where bad play pays exactly nothing. TimeStop's middle band needs checks across several heights, and a full SinkeiSuijaku clear should leave no card on the table.

The file drives four minigames through the shared `open` helper. `open` picks the menu button, seeds the scene's `ra` with `new Random(5)`, presses 开始, checks that the 剩余 text does not change during a two-second pause, and taps READY. Each test then plays and reads the result through `g.finish(name, 0, 0)`. The helpers are solid, but the tests lean almost entirely on successful play.

TimeStop has one test. Its only zero-paying stop is `drop(g, 450)`, and it makes that stop once. The other checks are stops at 540 and 585, plus a second run where nothing is stopped. The `drop` helper encodes the rule: a centre at or above 500 pays 0, a centre up to 580 pays `630 - n`, and below that `(600 - n) * 4 + 150`. The middle band is therefore reached only around 540. Take a stop at y 480, which leaves the centre at some n a little above 480: the rule gives 0. A stop at y 505 leaves n around 510 and gives 120. Nothing checks that a run of early stops pays nothing in total. Nothing checks that the game's total agrees with the rule at several heights inside the band.

I want two TimeStop cases. The first stops all ten items, at heights 300, 320 and up to 480. It asserts that `drop` reports 0 for each stop and that `finish` also reports 0. Ten items matches the existing test, which makes four drops and then six more before waiting two seconds and finishing. The stop height is only a lower bound. `drop` waits while the centre is at or above the target, so the real centre overshoots by up to one 0.01 s step. The existing bounds allow about 13 pixels for this (540 gives at most 553). So 480 still lands well short of 500.

The second TimeStop case stops five items at 505, 520, 535, 550 and 565, then lets five more fall past by using 600. It asserts that each pay is strictly smaller than the one before. That holds under `630 - n` as long as the 15-pixel spacing is larger than the overshoot, and the last centre stays inside 580. The important check is that the game's total equals the sum of these rule pays. That ties the in-game payout to the rule at five heights, not one.

NamePlate has one test. It mixes a wrong pair, a lone right first name and then two selections before a right surname, and expects 180. That number covers the whole sequence, so the test does not show on its own that a pair containing a wrong spelling pays nothing. I add a small private helper. It opens a fresh game, selects a first-name plate and a surname plate (each right or wrong as asked) through the existing `plate` helper, waits fifteen seconds as the existing test does, and returns the pay. The new test asserts zero for right-first with wrong-last, wrong-first with wrong-last, and wrong-first with right-last.

I leave the right-right combination out. The existing test suggests the game's behaviour there depends on timing between selections, and I do not want to guess at a number. The helper creates a new `Game` per call. The existing tests already create a fresh `new Game().start()` per test, so doing it three times in one test should be fine.

SinkeiSuijaku has two tests. The full-clear test flips one mismatch, then flips every remaining visible card with its pair, and expects `8 * 150 + 600`. It never checks that the board is empty at the end. I add a check after the loop that every card's `isVisible()` is false, which needs an `assertFalse` import. The test already relies on matched cards vanishing within the one second that `flip` waits: the loop skips cards that are no longer visible. So the new check matches behaviour the test already depends on; it just states it.

The second SinkeiSuijaku test finds one pair and lets time run out for 150. No test makes only mismatches. The new case flips cards 0, 2 and 4 each against a neighbour that is not its pair. For a card `a`, it uses `a + 2` when `pairOf(cards, a)` is `a + 1`, and `a + 1` otherwise. After each flip it asserts that both cards are still visible. It then waits 25 seconds and expects `finish` to return 0.

`pairOf` reads `getCurrentTileIndex` before any card is flipped. The full-clear test calls it again after a mismatch, so the face index evidently survives a flip back. That makes it safe to call in a loop. The total time is three one-second flips plus 25 seconds. The one-pair test already ends within one flip plus 25, so the game is certainly over.

Hatudensyo has one test. It checks that the amount reads 获得金额：0日元 after two seconds, then steers. Whenever the line's top is below the box's vertical centre it taps, otherwise it waits 0.1 s, until 结束 appears. It then expects a positive pay. The zero case is missing. Since the test taps only when `elec` has fallen below the box's centre, the line falls when left alone. A player who never taps should therefore end outside the box and earn nothing.

Rather than copy the steering loop, I move it into a helper that takes a flag saying whether to steer. With the flag off it only waits. The helper runs until 结束, waits two seconds and returns `finish("hatsudensyo", 0, 0)`. The existing test keeps its 0-yen check and its positive-pay assertion, now on the helper's result. The new test repeats the 0-yen check and asserts that the unsteered run returns 0. The helper reads the sprites by the same indices 2 and 3 as before, so the sprite lookup is unchanged.

I considered adding a timestop case that goes through `g.restart()`, like the best-keeping part of the existing test. The meaning of `finish`'s second and third arguments is only shown in that one pairing, so every new case uses `0, 0` on a fresh game, the form the file already uses. I also considered asserting the on-screen 获得金额 text after a game ends. The existing tests never read it after 结束, so I leave that alone.

No helper signature that other tests depend on changes. `open`, `text`, `children`, `drop`, `plate`, `flip` and `pairOf` stay as they are, and no existing assertion is loosened.

@@ -1,6 +1,7 @@
 package isy.remilia.dinner.mld;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import java.util.ArrayList;
@@ -71,6 +72,29 @@
 		for (int i = 0; i < 10; i++) drop(g, 600);
 		g.waitSeconds(2);
 		assertEquals(0, g.finish("timestop", sum, sum));
+	}
+
+	@Test
+	public void timeStopPaysNothingForItemsStoppedBeforeTheBand() {
+		Game g = open(new Game().start(), "蕾米莉亚时间静止");
+		for (int i = 0; i < 10; i++) assertEquals(0, drop(g, 300 + i * 20));
+		g.waitSeconds(2);
+		assertEquals(0, g.finish("timestop", 0, 0));
+	}
+
+	@Test
+	public void timeStopPaysLessTheLaterAnItemIsStoppedInTheMiddleBand() {
+		Game g = open(new Game().start(), "蕾米莉亚时间静止");
+		int[] pays = new int[5];
+		for (int i = 0; i < 5; i++) pays[i] = drop(g, 505 + i * 15);
+		int sum = pays[0];
+		for (int i = 1; i < 5; i++) {
+			assertTrue(pays[i] < pays[i - 1]);
+			sum += pays[i];
+		}
+		for (int i = 0; i < 5; i++) drop(g, 600);
+		g.waitSeconds(2);
+		assertEquals(sum, g.finish("timestop", 0, 0));
 	}
 
 	private static final String[] FIRST = {"蕾米莉亚", "芙兰朵露"}, LAST = {"斯卡雷特", "斯卡 雷特"};
@@ -103,6 +127,22 @@
 		assertEquals(180, g.finish("nameplate", 0, 0));
 	}
 
+	/** Plays a fresh game with one pair, the first name and the surname each right or not; returns the pay. */
+	private static int namePlatePay(boolean first, boolean last) {
+		Game g = open(new Game().start(), "蕾米莉亚牌");
+		plate(g, first, FIRST);
+		plate(g, last, LAST);
+		g.waitSeconds(15);
+		return g.finish("nameplate", 0, 0);
+	}
+
+	@Test
+	public void namePlatePaysNothingForAPairWithAWrongSpelling() {
+		assertEquals(0, namePlatePay(true, false));
+		assertEquals(0, namePlatePay(false, false));
+		assertEquals(0, namePlatePay(false, true));
+	}
+
 	/** Flips the cards at a and b and waits for the judgement. */
 	private static void flip(Game g, List<AnimatedSprite> cards, int a, int b) {
 		g.tapOn(cards.get(a));
@@ -124,6 +164,7 @@
 		flip(g, cards, 0, pairOf(cards, 0) == 1 ? 2 : 1);
 		for (Sprite s : children(g, Sprite.class)) assertTrue(s.isVisible());
 		for (int i = 0; i < 16; i++) if (cards.get(i).isVisible()) flip(g, cards, i, pairOf(cards, i));
+		for (AnimatedSprite c : cards) assertFalse(c.isVisible());
 		g.waitSeconds(1);
 		assertEquals(8 * 150 + 600, g.finish("sinkei", 0, 0));
 	}
@@ -140,17 +181,43 @@
 	}
 
 	@Test
-	public void hatudensyoPaysWhileTheLineIsInTheBox() {
-		Game g = open(new Game().start(), "蕾米莉亚发电电");
-		g.waitSeconds(2);
-		assertEquals("获得金额：0日元", text(g, "获得金额"));
+	public void sinkeiSuijakuPaysNothingForMismatchedPairs() {
+		Game g = open(new Game().start(), "蕾米莉亚神经衰弱");
+		List<AnimatedSprite> cards = children(g, AnimatedSprite.class);
+		for (int a = 0; a < 6; a += 2) {
+			int b = pairOf(cards, a) == a + 1 ? a + 2 : a + 1;
+			flip(g, cards, a, b);
+			assertTrue(cards.get(a).isVisible() && cards.get(b).isVisible());
+		}
+		g.waitSeconds(25);
+		assertEquals(0, g.finish("sinkei", 0, 0));
+	}
+
+	/** Plays to the end, tapping while the line is below the box's centre if steer is set; returns the pay. */
+	private static int generate(Game g, boolean steer) {
 		List<Sprite> s = children(g, Sprite.class);
 		Sprite safe = s.get(2), elec = s.get(3);
 		while (text(g, "结束") == null) {
-			if (elec.getY() > safe.getY() + safe.getHeight() / 2) g.tap(240, 400);
+			if (steer && elec.getY() > safe.getY() + safe.getHeight() / 2) g.tap(240, 400);
 			else g.waitSeconds(0.1);
 		}
 		g.waitSeconds(2);
-		assertTrue(g.finish("hatsudensyo", 0, 0) > 0);
+		return g.finish("hatsudensyo", 0, 0);
+	}
+
+	@Test
+	public void hatudensyoPaysWhileTheLineIsInTheBox() {
+		Game g = open(new Game().start(), "蕾米莉亚发电电");
+		g.waitSeconds(2);
+		assertEquals("获得金额：0日元", text(g, "获得金额"));
+		assertTrue(generate(g, true) > 0);
+	}
+
+	@Test
+	public void hatudensyoPaysNothingWhenTheLineIsLeftToFall() {
+		Game g = open(new Game().start(), "蕾米莉亚发电电");
+		g.waitSeconds(2);
+		assertEquals("获得金额：0日元", text(g, "获得金额"));
+		assertEquals(0, generate(g, false));
 	}
 }
